The evaluation history list can end up showing outdated content after it reloads. A ClosePageEvent starts a new history request even while an earlier one is still running. Whichever reply arrives last wins, so an older list can overwrite a newer one. An earlier reply can also hide the loading indicator while the newest request is still pending. A reply that arrives after the fragment's view is gone is still applied. And when a reload comes back empty, the records from the previous load stay in the list behind the placeholder. The list should always reflect the newest request for the current view.

Today `loadHistory` is a fire-and-forget call. It shows the loading indicator, builds the `TypeToken` for `List<CoursewareRspList>` and posts to `v1/evaluation/getUserEvaluationList`. Whatever comes back is handed to `handleResult` or `onFailure` without any question of which request it belongs to. `loadHistory` runs from `initView` and again from `onCloseEvent` on every `ClosePageEvent`. Nothing stops two requests from being in flight at the same time.

That produces two concrete failures. Say the first load, started from `initView`, is still pending when a `ClosePageEvent` arrives, probably because the user just finished an evaluation. A second request starts. If the second reply comes first with four records and the first reply then comes back with three, the adapter ends up with the older three. The newly finished evaluation is missing.

If instead the first reply comes first, it calls `hideLoading` and `hideRefresh` while the second request is still outstanding. The screen looks settled and then changes underneath the user. A late failure of the first request does the same thing to the indicators.

A third case is the view being torn down. `onDestroyView` unregisters from the EventBus, so no new loads start. A request already sent, however, still calls back into `adapter` and `rootView`, which belong to the destroyed view. The callbacks probably arrive on the main thread, because they touch views directly, but that does not make them relevant any more.

I want the newest request to own the screen. I do not want to suppress the reload while one is running. The `ClosePageEvent` reload exists because the data has likely changed, so skipping it would keep exactly the stale list the event is meant to replace. Cancelling the earlier call would be cleaner, but nothing in how `HttpRequestClient.sendPostRequest` is used here returns a handle to cancel. I will not build on an API I have not seen.

The simplest thing that fits is a sequence number. The fragment holds an int, `historyRequestSeq`. Every call to `loadHistory` increments it and captures the new value in a final local, `requestSeq`, before calling `showLoading`. The anonymous `ResultHandler` closes over that local. A small helper, `isStaleReply`, compares the captured value with the current field.

`onSuccess` and `onFailure` both return early when the reply is stale. `onDestroyView` also increments the counter after unregistering. That makes every reply still in flight for the old view stale. When the view is created again, `initView` calls `loadHistory`, which takes a fresh number, so the new view gets its own reply. All increments happen on the main thread: `initView`, the `ThreadMode.MAIN` subscriber and `onDestroyView`. The callbacks are probably delivered there too, so a plain int is enough and no atomic is needed.

For a stale failure I skip `super.onFailure` as well as the indicator calls. The base handler probably just reports the error. Reporting a failure of a request that has already been replaced would be misleading while the newest request may still succeed. If the newest request fails, its own `onFailure` is current and runs exactly as today: super first, then `hideLoading` and `hideRefresh`. The existing comment about failures keeping the current list stays true.

The empty-reply path has a related gap, and the existing comment states it openly: a list already in the adapter is not cleared. With the sequence check in place, the newest reply is the one that counts. If that reply is empty, the records from the previous load should not linger in the adapter behind the placeholder. So the null-or-empty branch now submits an empty `ArrayList` before calling `showEmpty` with the same text as today. The comment is rewritten to say so, and `java.util.ArrayList` needs importing.

I deliberately leave alone what happens to the placeholder when a later reload is non-empty. That depends on how `showEmpty` in the base fragment works, which I would have to check first.

Walking through the two orderings with the new lines shows the difference. In the first, the first load takes sequence 1 and the `ClosePageEvent` load takes sequence 2. The reply for 2 arrives with four records and is applied, hiding the indicators. The reply for 1 then arrives with three records. `isStaleReply(1)` is true because the field is 2, so it is dropped and the list keeps the four records. In the second ordering, the reply for 1 arrives first and is dropped. The loading indicator stays visible until the reply for 2 lands and hides it. Under the present lines, the first ordering ends with three records, and the second flashes the older list and hides the indicator too early.

Edge cases are limited. A single load with no overlap behaves exactly as before, because its captured number always equals the field. Integer overflow of the counter would take billions of reloads and even then only needs the numbers to differ, which wrapping does not break. Bumping the counter in `onDestroyView` is harmless when nothing is in flight. The subject handling, the page-view logging in `onCreate` and the request parameters stay as they are. The `newInstance("chinese")` and `newInstance("math")` calls from the history activity keep working unchanged.

A test should pin down three things. With two overlapping loads, only the second reply reaches the adapter and the indicators, whichever order the replies arrive in. A reply delivered after `onDestroyView` touches neither the adapter nor `showEmpty`. An empty newest reply after a non-empty one leaves the adapter empty and shows the placeholder. These need a fake `HttpRequestClient` that holds callbacks so the test can release them in a chosen order.

@@ -26,6 +26,7 @@
 import com.cyrabex.hexiaoyu.ui.adapter.EvaluationDetailListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,12 @@
 
     private EvaluationDetailListAdapter adapter;
     private FrameLayout rootView;
+
+    /**
+     * 历史记录请求序号，每次发起请求时递增，视图销毁时也递增；
+     * 只有序号与当前值一致的回调才会被处理
+     */
+    private int historyRequestSeq;
 
     public static HistoryFragment newInstance(String subject) {
         HistoryFragment fragment = new HistoryFragment();
@@ -77,6 +84,7 @@
         EventBus.getDefault().register(this);
         recyclerView.setAdapter(adapter);
         // History loads only when the view is created and on ClosePageEvent, not on every resume.
+        // Each load supersedes any earlier one that is still in flight.
         loadHistory();
     }
 
@@ -84,6 +92,11 @@
      * 加载历史记录
      */
     private void loadHistory() {
+        // A ClosePageEvent can arrive while an earlier request is still in flight. Each request
+        // takes a new sequence number and only the reply of the newest one is applied, so an
+        // older reply that arrives late can neither overwrite a newer list nor hide the
+        // indicators of a load that is still pending.
+        final int requestSeq = ++historyRequestSeq;
         showLoading();
         // The TypeToken subclass keeps the generic type, so the reply deserializes to
         // List<CoursewareRspList> before the cast in onSuccess.
@@ -92,15 +105,21 @@
         HttpRequestClient.sendPostRequest("v1/evaluation/getUserEvaluationList", new EvaluationListParam(subject), type, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleReply(requestSeq)) {
+                    // A newer request, or the end of the view, has replaced this one.
+                    return;
+                }
                 handleResult((List<CoursewareRspList>) result);
             }
 
             public void handleResult(List<CoursewareRspList> result) {
                 HistoryFragment.this.hideLoading();
                 HistoryFragment.this.hideRefresh();
-                // Null and empty replies both show the placeholder, and a list already in the
-                // adapter is not cleared.
+                // Null and empty replies both show the placeholder. A list left from an earlier
+                // load is cleared as well, so records from before the reload do not stay in the
+                // adapter behind the placeholder.
                 if (result == null || result.size() == 0) {
+                    adapter.submitList(new ArrayList<>());
                     showEmpty((ViewGroup) rootView, "暂无测评记录");
                 } else {
                     adapter.submitList(result);
@@ -109,6 +128,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStaleReply(requestSeq)) {
+                    // A superseded request failing says nothing about the newest one, which
+                    // still owns the indicators and reports its own errors.
+                    return;
+                }
                 // Unlike an empty reply, a failure shows no placeholder, so the list keeps
                 // whatever it already holds.
                 super.onFailure(error);
@@ -122,10 +146,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the destroyed view; bumping the sequence makes them
+        // stale, and a recreated view starts its own load from initView.
+        historyRequestSeq++;
+    }
+
+    /**
+     * 判断回调是否属于已被取代的请求
+     *
+     * @param requestSeq 发起请求时记录的序号
+     * @return 序号已不是最新时返回 true
+     */
+    private boolean isStaleReply(int requestSeq) {
+        return requestSeq != historyRequestSeq;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(ClosePageEvent e) {
+        // Always reload: the newest reply wins even if an earlier request is still pending.
         loadHistory();
     }
 }
